The stored update link is used exactly as the server sends it. A link that is only whitespace still counts as present, so the button tries to open it. A link with stray spaces, or with no scheme such as "www.example.com", opens nothing. Such links should be cleaned up before use.

initContentView copies websiteUrl straight into _updateUrl. onClick only opens it when it is non-null and not empty. The emptiness check uses isEmpty, so a value like "   " passes it. We then build a browser intent or an ACTION_VIEW intent from a string that points nowhere. For the External status, Uri.parse of a link without a scheme gives a Uri with no scheme. No app resolves that, so isIntentAvailable fails and the click silently opens nothing. The Browser status likely fails the same way, or worse. The URL comes straight from the server message, so tolerating sloppy values here is cheaper than trusting every server entry.

I want to clean the value once, where it is stored, rather than in onClick. That keeps the existing null or empty check meaningful. It also means both the Browser and External branches see the same normalised URL. Three rules apply. Trim surrounding whitespace. Turn a blank result into null, so the existing check treats it as missing. If Uri.parse finds no scheme, prefix "http://", which a browser can resolve. I am not disabling or hiding button2 for a missing URL. The listener is still told about every click and probably relies on it to dismiss the message, so that behaviour stays.

Examples. Today "  " is stored as is, passes the check and starts a pointless intent. With the change it becomes null, nothing opens, and the listener still gets the click. Today " www.example.com " with External status parses to a schemeless Uri and opens nothing. With the change it becomes "http://www.example.com" and the ACTION_VIEW intent can resolve to a browser. Values that already have a scheme, such as "https://..." or a store scheme, are only trimmed.

The comment in onClick about empty or null URLs stays true, because blank values now arrive as null. Tests should pin down these cases:
- null stays null
- a whitespace-only value becomes null
- surrounding spaces are trimmed
- a schemeless host gets the prefix
- an already schemed URL is otherwise left untouched

@@ -78,7 +78,7 @@
 			String btn1Text, 
 			String btn2Text, 
 			String btn3Text) {
-		_updateUrl = websiteUrl;
+		_updateUrl = normalizeUrl(websiteUrl);
 		_buttonState = buttonStatus;
 		_txtTitle.setText(title);
 		_txtSummary.setText(summary);
@@ -100,6 +100,24 @@
 		// unclickable.
 		_btn2.setVisibility(buttonStatus != EServerButtonStatus.Hidden ? View.VISIBLE : View.INVISIBLE);
 		_btn2.setEnabled(buttonStatus != EServerButtonStatus.Disabled);
+	}
+	
+	/**
+	 * Trims the URL and returns null when nothing is left, so onClick treats a blank URL like a
+	 * missing one. A URL without a scheme gets "http://" so that it can be resolved to a browser.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 	
 	@Override
